The end-of-list footer in the cached-resources lists can contradict the list above it. Its text is chosen once, when the footer is first shown, so a list that starts empty keeps saying there is no cached data after items arrive, and a list emptied later still says there is no more data. The footer must always match what the adapter holds, including when items are taken out between page loads, and must be attached only once. When the fragment's view is destroyed, the old footer and the paging position must not carry over to the next view.

The footer exists to tell the user one of two things: the list has ended, or there was nothing cached to begin with. showNoMoreFooter picks between those texts inside the `footerView == null` branch, so the choice is made only when the view is inflated. Every later call skips that branch and attaches the same view with whatever text it got the first time. The comment above the function even documents this, but for the user it is simply wrong.

Take a first refresh that returns nothing. The adapter is empty, so the footer is inflated with "没有缓存数据". The user then caches 4 records and pulls to refresh, and assuming pageSize is larger than 4, this is a short page, so showNoMoreFooter runs again. Under the present lines footerView is no longer null, and the footer still reads "没有缓存数据" beneath 4 visible records. With the new lines the adapter is no longer empty, so the text becomes "没有更多缓存数据".

The opposite case matters just as much on this screen, because the updateAll button leads to syncAll, and an upload is a natural moment for items to leave the list. Suppose 3 records are listed with "没有更多缓存数据" below them, and a syncAll override removes all 3 from the adapter and notifies it. Nothing in the present footer code reacts to that, so the text stays. It should change to "没有缓存数据" at that moment, without waiting for another page to load.

Choosing the text on every showNoMoreFooter call would be the smallest fix, but it covers only the first example. For the second, each subclass would have to remember to call showNoMoreFooter after touching the adapter, and that call also disables load-more, which is not what removing an item means. The adapter already announces its changes to RecyclerView observers, so I prefer to listen there. A subclass that notifies its adapter properly then gets a correct footer with no extra call.

There is a second weakness in the same function: addFooterView is called on every short page, even if the footer is already attached. Two short refreshes in a row therefore attach the same view twice with no removal between them. What that does depends on the list widget's own implementation, which I have not verified; it probably ignores the second call, repeats the footer or fails. I would rather not rely on any of these, so the fragment should know whether its footer is attached.

Both needs point to one piece of state, so I model the footer as a small private enum, FooterState, with HIDDEN, EMPTY and NO_MORE, where the two visible states carry the existing texts unchanged. A single function, renderFooter, moves from the current state to the requested one. It returns early if they are equal, attaches the view only when leaving HIDDEN, removes it only when entering HIDDEN, and otherwise just replaces the text. A separate boolean next to a text field would also work, but the two could drift apart.

showNoMoreFooter and resetFooter keep their names, their protected visibility and their effect on load-more, because subclasses may call them directly. They now only set load-more and ask for a state. One small side effect is that resetFooter no longer passes a null footerView to removeFooterView when no footer has ever been shown, since HIDDEN to HIDDEN does nothing.

The observer must be careful about what it is allowed to do. A change reported by the adapter says nothing about whether more pages exist, so it must never show or hide the footer; that decision belongs to the comparison with pageSize. updateFooterText therefore does nothing while the state is HIDDEN, and otherwise only switches between the two visible states. This also means the observer never adds or removes a footer view while the adapter is dispatching its notification. I handle the full-change, insert and remove callbacks, since moves and in-place updates cannot make a list empty or non-empty.

The view lifecycle needs attention as well. onDestroyView only calls super today, while onViewCreated creates a fresh adapter for each view. If the fragment instance survives and its view is rebuilt, footerView still points to a view inflated for the previous recyclerView and probably still attached to it, and page keeps its old value beside a list that starts again. A load-more request based on that page could then skip records. Clearing the footer, its state, page and itemCount in onDestroyView puts all of this right in one place.

I considered resetting page in onViewCreated beside the adapter, but a subclass might assign it before its first view exists, and this would silently overwrite that value. Resetting on destruction leaves the first view exactly as it is. HealthCheckupFragment overrides onDestroyView and calls super, so it picks up the cleanup. It is still worth checking whether any subclass reads page after its super.onDestroyView call.

Registration has one trap. `adapter` is a mutable, non-private property, and unregistering an observer from an adapter that never had it throws. I therefore keep the adapter that was actually registered in observedAdapter and unregister from that one. This also protects a createAdapter implementation that returns the same instance for every view, because registering the same observer on it twice would throw too.

I drop the synchronized block around the footer code. It guards only showNoMoreFooter and not resetFooter, and everything it encloses is view work that belongs on the main thread, so it gives no real protection. Keeping it around part of the new state would suggest a thread safety that is not there. The comments that describe the frozen text must change as well, and syncAll deserves a note that notifying the adapter is enough to keep the footer right.

Tests should pin down the sequence of texts rather than the helper functions. An empty refresh followed by a short non-empty one must end with "没有更多缓存数据", and removing the last item while the footer is visible must produce "没有缓存数据" with load-more still disabled. Two short refreshes in a row must call addFooterView once, and a full page after a short one must remove the footer. Removing items while the footer is hidden must leave it hidden. Finally, destroying and recreating the view must inflate a new footer and start with page at 0.

@@ -3,14 +3,17 @@
  * passes each result page to refreshData for the first page or appendData for later ones. Both end
  * in updateFooter, which compares the size of the page just received with pageSize. A short page
  * disables load-more and shows a footer; a full page re-enables load-more and removes it.
+ * While the footer is shown, its text follows the content of the adapter: it is chosen again
+ * whenever the adapter reports a change, so it stays right when items leave between page loads.
  * onViewCreated must run first, since it creates the adapter, wires the list, registers this
  * fragment as the refresh and load-more listener, and binds the updateAll button to syncAll, which
- * does nothing unless overridden.
+ * does nothing unless overridden. onDestroyView drops the footer and the paging position.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,32 +27,45 @@
 
 abstract class NotUploadedResourcesListFragment<T> : DefaultFragment(), OnRefreshLoadMoreListener {
 
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        EMPTY("没有缓存数据"),     // 列表内未加载到数据
+        NO_MORE("没有更多缓存数据")
+    }
+
     private var footerView: View? = null
+    private var footerTextView: TextView? = null
+    private var footerState = FooterState.HIDDEN
+
+    // The adapter footerObserver is registered on, kept because adapter can be reassigned.
+    private var observedAdapter: DefaultAdapter<T>? = null
+
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooterText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooterText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooterText()
+        }
+    }
 
     /**
-     * The footer is inflated once and its text is fixed at that moment: one text when the adapter
-     * already holds items, the other when it is empty. Later calls reuse that view and text.
+     * Disables load-more and shows the footer with the text that fits the adapter: one text when
+     * it holds items, the other when it is empty. A footer already shown is not added again.
      */
     protected fun showNoMoreFooter() {
         refreshLayout.setEnableLoadMore(false)
-        synchronized(this) {
-            if (footerView == null) {
-                footerView = LayoutInflater.from(activity).inflate(R.layout.default_no_more_view,
-                        recyclerView, false)
-                val textView = footerView?.findViewById<TextView>(R.id.text)
-                if (adapter != null && !adapter!!.isEmpty) {
-                    textView?.text = "没有更多缓存数据"
-                } else {   // 列表内未加载到数据
-                    textView?.text = "没有缓存数据"
-                }
-            }
-            recyclerView.addFooterView(footerView)
-        }
+        renderFooter(endOfListState())
     }
 
     protected fun resetFooter() {
         refreshLayout.setEnableLoadMore(true)
-        recyclerView.removeFooterView(footerView)
+        renderFooter(FooterState.HIDDEN)
     }
 
     var page = 0
@@ -96,6 +112,39 @@
         }
     }
 
+    private fun endOfListState(): FooterState {
+        return if (adapter?.isEmpty == false) FooterState.NO_MORE else FooterState.EMPTY
+    }
+
+    /** Only corrects a visible footer; whether it is visible is decided by the page size. */
+    private fun updateFooterText() {
+        if (footerState != FooterState.HIDDEN) {
+            renderFooter(endOfListState())
+        }
+    }
+
+    private fun renderFooter(state: FooterState) {
+        if (state == footerState) return
+        if (state == FooterState.HIDDEN) {
+            recyclerView.removeFooterView(footerView)
+        } else {
+            val footer = footerView ?: createFooterView()
+            footerTextView?.text = state.text
+            if (footerState == FooterState.HIDDEN) {
+                recyclerView.addFooterView(footer)
+            }
+        }
+        footerState = state
+    }
+
+    private fun createFooterView(): View {
+        val footer = LayoutInflater.from(activity).inflate(R.layout.default_no_more_view,
+                recyclerView, false)
+        footerView = footer
+        footerTextView = footer.findViewById<TextView>(R.id.text)
+        return footer
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -108,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = createAdapter()
+        observedAdapter = adapter
+        observedAdapter?.registerAdapterDataObserver(footerObserver)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(this)
         refreshLayout.setEnableRefresh(true)
@@ -117,12 +168,24 @@
         button.setOnClickListener(this::syncAll)
     }
 
+    /**
+     * Called when the updateAll button is clicked. An override that takes items out of the adapter
+     * only has to notify the adapter; a visible footer then corrects its text.
+     */
     open fun syncAll(view: View) {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        observedAdapter?.unregisterAdapterDataObserver(footerObserver)
+        observedAdapter = null
+        // The footer belongs to the destroyed list, and the next view starts with a new adapter.
+        footerView = null
+        footerTextView = null
+        footerState = FooterState.HIDDEN
+        page = 0
+        itemCount = 0
     }
 
     abstract fun createAdapter(): DefaultAdapter<T>
